In the rest timer panel, the click handler is one long if/else chain. It holds four nearly identical preset branches, the ring reset for skipping, and the reordering and saving of recent custom durations. The code that switches layouts repeats every group's visibility once per state. Changing a preset, a state or the remembered list therefore means editing several copies that must stay in step. Please restructure this so that each action and each visibility rule is written once and can be read separately. Users and callers must notice nothing: same timers, layouts, titles and stored durations.

The click handler in this view does two jobs at once. It works out which child was tapped, and it contains the full body of every action inside the same if/else chain. The skip branch resets six properties of the progress ring, and the save branch reorders an array, builds a string and writes preferences. Between them sit one-line actions such as adjusting the timer, so the short answer to which button does what is buried in detail.

The preset branches show the cost most clearly. The branches for timerButton1 to timerButton4 have the same body: parse the button's own label, pass the number to startRestTimer on the callback, then call startTimer with incrementValue. The only difference is the button being compared. Since the body reads the clicked view and not a particular button, nothing justifies four copies, and a fix to one could easily miss the other three.

The state switch has a similar problem. Each of the three branches in updateViewsForState sets all five child visibilities, which makes fifteen assignments for three simple facts. The presets belong to CHOOSING_DEFAULT, the custom button and running controls belong to RUNNING, and the save button and picker belong to CREATING_CUSTOM. The order of the assignments also varies between branches, so checking that no group is forgotten takes a line-by-line comparison.

I want to turn that around and state, for each group, the one state in which it is visible. A small helper, showWhen, takes a condition and the views of a group and sets VISIBLE or GONE. With three calls to it, every group gets a value on every run, so a group cannot stay visible from an earlier state. The title then needs one choice: standard_timers for CHOOSING_DEFAULT and custom_timer for the other two states.

In RUNNING, for example, the present branch hides the presets, the save button and the picker, shows the custom button and the running controls, and sets the custom_timer title. Under the new rules the CHOOSING_DEFAULT condition is false, so the presets are GONE. The RUNNING condition is true, so its two views are VISIBLE. The CREATING_CUSTOM condition is false, so the save button and the picker are GONE. The title is custom_timer again. The order of the calls differs, but all of them happen in one call on the main thread, so no intermediate layout should be drawn.

For the clicks, I keep onClick as the single listener and reduce it to a when over the clicked view. The alternative is a separate lambda for each button, which would make the comparisons disappear. However, the class is itself a View.OnClickListener, and onClick is a public entry point that other code may rely on. Keeping it costs little and still separates choosing an action from performing it. A view that matches no branch still does nothing, because the when is a statement without an else.

The presets go into a list, presetButtons, which is filled in init right after the skip, plus and minus listeners are set. The same list registers the listeners and recognises the clicks, so the two uses cannot drift apart. I declare its elements as View because onClick receives a plain View, and the membership test then needs no conversion. The list has to be assigned after binding, and its position in init guarantees that.

One detail of the preset action needs care. Today the label is parsed inside the callback block, so with a null callback a label that is not a number does no harm and the panel still switches to RUNNING. If I parsed the label first and passed the number to a shared start method, that case would start to throw. I therefore keep the parse, including its !!, inside the callback block of startPreset.

The custom duration splits into three pieces. saveCustomDuration reads the picker and sets the order of the steps, rememberCustomDuration reads and writes the preferences, and moveToFront only rearranges the array. The order stays as it is now: the list is stored before the callback starts the timer, and startTimer runs last with the unchanged incrementValue. The picker value is now read once instead of twice. Both reads happen within the same click today, so the duration is the same.

Suppose the remembered durations are 60, 90, 120 and 180 and the picker stands at 9, which is 45 seconds. Today indexOf returns -1, three entries slide right, 45 goes to the front, and the stored text is "45,60,90,120". With the new method the position is again -1, the shift length is REMEMBERED_DURATIONS - 1, which is 3, and the stored text is identical. With the picker at 24, which is 120 seconds, the position is 2. Both versions then slide two entries and store "120,60,90,180".

A duration that is already first leaves the array alone in both versions, and the preference is still written with the same text. I also keep changing the array in place instead of returning a copy. CommonUtils.getCustomTimerDurations hands over that array, and I would have to check whether it is shared before changing who sees the new order. The join still reads indexes 0 to 3 directly, so an array that is too short fails as it does now instead of quietly storing fewer entries.

The skip action moves into a method of its own without any change in order. The callback cancels through the view model and calls showRestTimer first, and after that the ring's times, animation flag, progress and texts are cleared. With a null callback only the ring reset runs, as today. Opening the picker and starting the timer both set state and then refresh the views, so they share switchTo. That pair of steps is then written in one place within the class.

The public surface must not move. LogWorkoutClickListener calls updateViewsForState and then show on this view, and LogWorkoutFragment calls startTimer with an integer, so those methods keep their names, parameters and effects. The state property stays a plain settable property as well. I considered making its setter refresh the views, but that would alter what an outside assignment does today, so switchTo stays private and optional.

Tests should pin down behaviour and not structure. For each state I would check all five visibilities and the title, coming from each of the other states. Clicking each preset should pass its own label to the callback and end in RUNNING, also with a null callback. For moveToFront, the useful cases are an absent duration, one already first, one in the middle and one in last place. It is internal and works on a bare IntArray, so those cases need no inflated panel. The strings and the key key_last_custom_timer_durations stay untouched, so saved durations remain readable.

@@ -1,8 +1,9 @@
 /*
  * Shows the rest-timer panel in one of three RestTimerState layouts: four preset durations, a
  * running timer with skip and plus/minus controls, or a wheel picker for a custom duration. Clicks
- * on the panel and all its buttons go to the single onClick. It forwards timer actions to the
- * LogWorkoutFragment in callback, then sets state and calls updateViewsForState to swap which
+ * on the panel and all its buttons go to the single onClick, which only picks the action. The
+ * actions forward to the LogWorkoutFragment in callback, and switchTo sets state and calls
+ * updateViewsForState to swap which
  * groups are visible. The view binding is built by hand from child ids after the layout is
  * inflated. show fades and slides the panel in, and saving a custom duration also stores the four
  * most recent custom durations in app preferences.
@@ -57,6 +58,11 @@
      */
     var dismissed = false
     val binding: RestTimerViewBinding
+    /**
+     * The four preset buttons; they share one click action, which reads the duration from the
+     * label of the clicked button.
+     */
+    private val presetButtons: List<View>
 
     init {
         // Inflation must come before createBinding, which looks the children up inside this view.
@@ -67,10 +73,13 @@
         (binding.skipButton as MaterialButton).setOnClickListener(this)
         (binding.plusButton as MaterialButton).setOnClickListener(this)
         (binding.minusButton as MaterialButton).setOnClickListener(this)
-        (binding.timerButton1 as MaterialButton).setOnClickListener(this)
-        (binding.timerButton2 as MaterialButton).setOnClickListener(this)
-        (binding.timerButton3 as MaterialButton).setOnClickListener(this)
-        (binding.timerButton4 as MaterialButton).setOnClickListener(this)
+        presetButtons = listOf(
+            binding.timerButton1 as MaterialButton,
+            binding.timerButton2 as MaterialButton,
+            binding.timerButton3 as MaterialButton,
+            binding.timerButton4 as MaterialButton
+        )
+        presetButtons.forEach { it.setOnClickListener(this) }
         (binding.customTimerButton as MaterialButton).setOnClickListener(this)
         (binding.saveCustomButton as MaterialButton).setOnClickListener(this)
         (binding.durationPicker as NumberPicker).setMinValue(1)
@@ -150,35 +159,37 @@
      * title string.
      */
     fun updateViewsForState() {
-        when (state) {
-            RestTimerState.CHOOSING_DEFAULT -> {
-                (binding.customTimerButton as MaterialButton).visibility = View.GONE
-                (binding.runningControls as LinearLayout).visibility = View.GONE
-                (binding.saveCustomButton as MaterialButton).visibility = View.GONE
-                (binding.durationPicker as NumberPicker).visibility = View.GONE
-                (binding.defaultTimersLayout as LinearLayout).visibility = View.VISIBLE
-                (binding.titleText as TextView).text = context.getString(R.string.standard_timers)
-                return
-            }
-            RestTimerState.RUNNING -> {
-                (binding.defaultTimersLayout as LinearLayout).visibility = View.GONE
-                (binding.saveCustomButton as MaterialButton).visibility = View.GONE
-                (binding.durationPicker as NumberPicker).visibility = View.GONE
-                (binding.customTimerButton as MaterialButton).visibility = View.VISIBLE
-                (binding.runningControls as LinearLayout).visibility = View.VISIBLE
-                (binding.titleText as TextView).text = context.getString(R.string.custom_timer)
-                return
-            }
-            RestTimerState.CREATING_CUSTOM -> {
-                (binding.defaultTimersLayout as LinearLayout).visibility = View.GONE
-                (binding.customTimerButton as MaterialButton).visibility = View.GONE
-                (binding.runningControls as LinearLayout).visibility = View.GONE
-                (binding.saveCustomButton as MaterialButton).visibility = View.VISIBLE
-                (binding.durationPicker as NumberPicker).visibility = View.VISIBLE
-                (binding.titleText as TextView).text = context.getString(R.string.custom_timer)
-                return
-            }
-        }
+        showWhen(
+            state == RestTimerState.CHOOSING_DEFAULT,
+            binding.defaultTimersLayout as LinearLayout
+        )
+        showWhen(
+            state == RestTimerState.RUNNING,
+            binding.customTimerButton as MaterialButton,
+            binding.runningControls as LinearLayout
+        )
+        showWhen(
+            state == RestTimerState.CREATING_CUSTOM,
+            binding.saveCustomButton as MaterialButton,
+            binding.durationPicker as NumberPicker
+        )
+        val title = if (state == RestTimerState.CHOOSING_DEFAULT) {
+            R.string.standard_timers
+        } else {
+            R.string.custom_timer
+        }
+        (binding.titleText as TextView).text = context.getString(title)
+    }
+
+    private fun showWhen(shown: Boolean, vararg views: View) {
+        for (view in views) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun switchTo(newState: RestTimerState) {
+        state = newState
+        updateViewsForState()
     }
 
     fun show() {
@@ -205,114 +216,102 @@
      */
     fun startTimer(t: Int) {
         incrementValue = t
-        state = RestTimerState.RUNNING
-        updateViewsForState()
+        switchTo(RestTimerState.RUNNING)
         (binding.plusButton as MaterialButton).text = context.getString(R.string.plus_sign_seconds, t)
         (binding.minusButton as MaterialButton).text = context.getString(R.string.minus_sign_seconds, t)
         show()
     }
 
     override fun onClick(view: View) {
-        val picker = binding.durationPicker as NumberPicker
         // Views are matched against the binding's children; a click on any other view does
         // nothing.
-        if (view == binding.root) {
-            callback?.let {
-                it.showRestTimer()
-            }
-        } else if (view == (binding.skipButton as MaterialButton)) {
-            // Skipping asks the view model to cancel, then clears the progress ring's times,
-            // animation flag and texts here, so the ring is reset to empty.
-            callback?.let {
-                val fragment = it
-                fragment.viewModel.cancelRestTimer()
-                fragment.showRestTimer()
-            }
-            val circleProgressBar = binding.progressBar as CircleProgressBar
-            circleProgressBar.endMillis = 0L
-            circleProgressBar.startMillis = 0L
-            circleProgressBar.animating = false
-            circleProgressBar.setProgress(0f)
-            circleProgressBar.setCountDownText("")
-            circleProgressBar.setDurationText("")
-        } else if (view == (binding.plusButton as MaterialButton)) {
-            callback?.let {
-                // The plus and minus buttons pass only a direction, +1 or -1, to adjustRestTimer.
-                it.viewModel.adjustRestTimer(1)
-            }
-        } else if (view == (binding.minusButton as MaterialButton)) {
-            callback?.let {
-                it.viewModel.adjustRestTimer(-1)
-            }
-        } else if (view == (binding.customTimerButton as MaterialButton)) {
-            state = RestTimerState.CREATING_CUSTOM
-            updateViewsForState()
-            show()
-        } else if (view == (binding.saveCustomButton as MaterialButton)) {
-            val context = context
-            val durationSeconds: Int = picker.value * 5
-            // durations must hold at least four entries, since the join below reads indexes 0 to
-            // 3.
-            val durations: IntArray = CommonUtils.getCustomTimerDurations(context)
-            val position: Int = durations.indexOf(durationSeconds)
-            // Moves the chosen duration to the front of the four remembered ones
-            if (position != 0) {
-                // If absent (-1), the first three slide right and the fourth is dropped, e.g.
-                // [60,90,120,180] with 45 becomes [45,60,90,120]. If found at position p, the
-                // first p slide right over it, e.g. 120 at 2 gives [120,60,90,180]. If already
-                // first, nothing changes.
-                if (position == -1) {
-                    System.arraycopy(durations, 0, durations, 1, 3)
-                } else {
-                    System.arraycopy(durations, 0, durations, 1, position)
-                }
-                durations[0] = durationSeconds
-            }
-            // Joined with commas and no trailing comma, e.g. "45,60,90,120".
-            val result: String = StringBuilder().apply {
-                for (index in 0 until 4) {
-                    append(durations[index])
-                    if (index != 3) {
-                        append(",")
-                    }
-                }
-            }.toString()
-            // The list is stored before the timer starts, so the next read of the custom durations
-            // sees the new order.
-            AppHelpers2.getAppPreferences(context).edit().
-                putString("key_last_custom_timer_durations", result).
-                apply()
-            callback?.let {
-                it.startRestTimer(picker.value * 5)
-            }
-            // Switches to RUNNING with the unchanged incrementValue.
-            startTimer(incrementValue)
-        } else if (view == (binding.timerButton1 as MaterialButton)) {
-            callback?.let {
-                // The preset duration comes from the button's own label, so the label must be a
-                // plain number; if the parse yields null the !! throws.
-                it.startRestTimer(StringUtils.toIntOrNull((view as TextView).text.toString())!!)
-            }
-            startTimer(incrementValue)
-        } else if (view == (binding.timerButton2 as MaterialButton)) {
-            callback?.let {
-                it.startRestTimer(StringUtils.toIntOrNull((view as TextView).text.toString())!!)
-            }
-            startTimer(incrementValue)
-        } else if (view == (binding.timerButton3 as MaterialButton)) {
-            callback?.let {
-                it.startRestTimer(StringUtils.toIntOrNull((view as TextView).text.toString())!!)
-            }
-            startTimer(incrementValue)
-        } else if (view == (binding.timerButton4 as MaterialButton)) {
-            callback?.let {
-                it.startRestTimer(StringUtils.toIntOrNull((view as TextView).text.toString())!!)
-            }
-            startTimer(incrementValue)
-        }
+        when (view) {
+            binding.root -> callback?.showRestTimer()
+            binding.skipButton -> skipTimer()
+            // The plus and minus buttons pass only a direction, +1 or -1, to adjustRestTimer.
+            binding.plusButton -> callback?.let { it.viewModel.adjustRestTimer(1) }
+            binding.minusButton -> callback?.let { it.viewModel.adjustRestTimer(-1) }
+            binding.customTimerButton -> openCustomPicker()
+            binding.saveCustomButton -> saveCustomDuration()
+            in presetButtons -> startPreset(view as TextView)
+        }
+    }
+
+    /**
+     * Asks the view model to cancel, then clears the progress ring's times, animation flag and
+     * texts here, so the ring is reset to empty.
+     */
+    private fun skipTimer() {
+        callback?.let { fragment ->
+            fragment.viewModel.cancelRestTimer()
+            fragment.showRestTimer()
+        }
+        val circleProgressBar = binding.progressBar as CircleProgressBar
+        circleProgressBar.endMillis = 0L
+        circleProgressBar.startMillis = 0L
+        circleProgressBar.animating = false
+        circleProgressBar.setProgress(0f)
+        circleProgressBar.setCountDownText("")
+        circleProgressBar.setDurationText("")
+    }
+
+    private fun openCustomPicker() {
+        switchTo(RestTimerState.CREATING_CUSTOM)
+        show()
+    }
+
+    private fun saveCustomDuration() {
+        val durationSeconds = (binding.durationPicker as NumberPicker).value * PICKER_STEP_SECONDS
+        // The list is stored before the timer starts, so the next read of the custom durations
+        // sees the new order.
+        rememberCustomDuration(durationSeconds)
+        callback?.let {
+            it.startRestTimer(durationSeconds)
+        }
+        // Switches to RUNNING with the unchanged incrementValue.
+        startTimer(incrementValue)
+    }
+
+    private fun rememberCustomDuration(durationSeconds: Int) {
+        // durations must hold at least REMEMBERED_DURATIONS entries, since the join below reads
+        // that many indexes.
+        val durations: IntArray = CommonUtils.getCustomTimerDurations(context)
+        moveToFront(durations, durationSeconds)
+        // Joined with commas and no trailing comma, e.g. "45,60,90,120".
+        val result = (0 until REMEMBERED_DURATIONS).joinToString(",") { durations[it].toString() }
+        AppHelpers2.getAppPreferences(context).edit().
+            putString("key_last_custom_timer_durations", result).
+            apply()
+    }
+
+    private fun startPreset(button: TextView) {
+        callback?.let {
+            // The preset duration comes from the button's own label, so the label must be a
+            // plain number; if the parse yields null the !! throws.
+            it.startRestTimer(StringUtils.toIntOrNull(button.text.toString())!!)
+        }
+        startTimer(incrementValue)
     }
 
     companion object {
         const val ZERO: Int = 0
+        private const val PICKER_STEP_SECONDS = 5
+        private const val REMEMBERED_DURATIONS = 4
+
+        /**
+         * Moves durationSeconds to the front of durations, in place. If absent, the first three
+         * slide right and the fourth is dropped, e.g. [60,90,120,180] with 45 becomes
+         * [45,60,90,120]. If found at position p, the first p slide right over it, e.g. 120 at 2
+         * gives [120,60,90,180]. If already first, nothing changes.
+         */
+        internal fun moveToFront(durations: IntArray, durationSeconds: Int) {
+            val position = durations.indexOf(durationSeconds)
+            if (position == 0) {
+                return
+            }
+            val shifted = if (position == -1) REMEMBERED_DURATIONS - 1 else position
+            System.arraycopy(durations, 0, durations, 1, shifted)
+            durations[0] = durationSeconds
+        }
     }
 }
